Nothing on a discount motion header reports an unusable validity period. A missing start or end date, or a start after the end, is stored silently and only shows up later as a confusing failure elsewhere. Callers need an explicit check with a message naming the offending dates.

Today the header stores startDate and endDate exactly as the setters receive them. The field comment already admits that nothing checks either date for null or checks their order. A motion whose period is missing or reversed therefore passes through this object without complaint. Any code that later compares dates against the period either throws a bare NullPointerException or quietly matches nothing, and neither points back to the bad header.

One could put the check inside setStartDate and setEndDate. I am not doing that. Setters run one at a time, so moving an existing period forward means setting a new start that is briefly after the old end. Binding or deserialisation code that fills the fields in any order would then fail on data that is valid once complete. An explicit check that a caller runs when the header is fully populated avoids that and keeps every setter's behaviour as it is. I throw IllegalStateException because the fault lies in the object's current state, not in any single argument. The message includes orgCode and both dates so the offending record can be identified from the message alone.

Edge cases: either date being null counts as an incomplete period and is reported before any ordering check, so the comparison never touches a null. The order test uses Date.after, which is strict, so a one-day motion with equal start and end is accepted. validDate, cycleValue and the collections are not part of this check. The field comment has to change, because it currently says nothing here checks the dates. A test should cover four cases: both dates null, only the end null, start after end (expect the exception), and equal dates (no exception).

For example, with startDate 2024-03-01 and endDate 2024-02-01, the present code stores both and nothing complains. Under the new check, calling it throws an IllegalStateException whose message names the org code and both dates. With startDate set and endDate null, the check now reports an incomplete period showing endDate=null instead of leaving a later NullPointerException.

@@ -16,8 +16,8 @@
     private String orgCode;
     private String orgName;
     /**
-     * startDate and endDate are stored as given. Nothing here checks that either is non-null or
-     * that startDate comes before endDate.
+     * startDate and endDate are stored as given; the setters do not check that either is non-null or
+     * that startDate comes before endDate. validatePeriod() performs those checks on demand.
      */
     private Date startDate;
     private Date endDate;
@@ -127,4 +127,19 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Checks that the discount period is complete and in order. Throws IllegalStateException naming
+     * the dates when startDate or endDate is missing or startDate is after endDate. Equal dates pass.
+     */
+    public void validatePeriod() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("Discount motion for org " + orgCode
+                    + " has an incomplete period: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalStateException("Discount motion for org " + orgCode
+                    + " has startDate " + startDate + " after endDate " + endDate);
+        }
+    }
 }
